The five tag types in RestaurantInfoElement each spell out the same parcel plumbing by hand: a describeContents that returns 0, a full anonymous Parcelable.Creator and an identical newArray. Only the fields being read differ, and they are hard to pick out among the boilerplate, although the read order has to match writeToParcel exactly. Please rework the tag group so that each tag states only what is specific to it, with its write order and read order easy to compare. The parcel layout, the static CREATOR fields, the constructors and the defaults must all stay as they are.

The header comment states the rule that matters in this hierarchy: createFromParcel must read the same fields in the same order as writeToParcel writes them. In the tag group that rule is harder to check than it should be. Kosher, for example, has one int to write and one int to read, yet it needs a describeContents override, a with(dest) block, an anonymous Parcelable.Creator, a createFromParcel wrapper and a newArray override to say so.

EnvironmentFriendly, Kosher and New are the clearest case, because their bodies are the same text apart from the class name. In each creator that name appears four times: in the type argument of Parcelable.Creator, in the return type of createFromParcel, in the constructor call and in the element type of newArray. CuisineType and FreeDelivery repeat the same frame around a few reads of their own. Anyone adding a sixth tag would most likely copy one of these bodies and rename it in each of those spots.

What differs between the five creators is only the expression that reads the fields and builds the tag. Everything else follows from the concrete type. So I want one function that takes that expression and supplies the rest, and I want describeContents stated once for the whole group, since all five overrides return 0.

The function is tagCreator, a private inline function at the top of the file with a reified type parameter T bounded by RestaurantInfoElement.Tag. Its parameter is a lambda with Parcel as receiver, so inside it readInt and readString resolve against the parcel just as they do inside with(parcel) today. The lambda has to be crossinline because it is called from createFromParcel of an object created inside the function, where a non-local return would make no sense.

The reified parameter is there for newArray. Parcelable.Creator has to return an array of the concrete type, and arrayOfNulls needs to know that type at the call site. With an ordinary generic function I would have to pass a class object or an array factory from each tag, which puts back some of the repetition I am removing. With reification, the type is inferred from what the lambda returns, so the creator in Kosher still allocates an array of Kosher.

I considered letting Tag provide a default writeToParcel that writes only the index, since three of the five tags would then need no writer at all. I decide against it. A later tag that carries an extra field and forgets to override the writer would compile and quietly lose that field, and its creator would then read past its own data. It would also move the write away from the read, when the aim is to have the two close together. Each tag therefore keeps its own writeToParcel; in the three tags that hold only an index it becomes a single dest.writeInt(index) expression.

An intermediate parent for the tags that hold only an index is another option, but it would add a public level to a sealed hierarchy merely to share one line. With the types left as they are, CuisineType, EnvironmentFriendly, Kosher, New and FreeDelivery remain direct subclasses of Tag, and a when over Tag has the same five cases to cover.

Moving describeContents into Tag carries much less risk than a shared writer would. It returns 0 because no file descriptor goes into the parcel, and the tags write only strings and ints. A tag that one day does hold a descriptor can still override the method, since I do not mark it final.

Take Kosher(index = 3). Today writeToParcel puts the int 3 into the parcel, and the creator returns Kosher(index = 3) after a single readInt. With the new code the writer still makes one writeInt call with 3, and the lambda makes one readInt call, so the result equals the original. Kosher.CREATOR.newArray(2) returns a Kosher array holding two nulls in both forms.

FreeDelivery is the type where order matters most, because all of its fields are ints. FreeDelivery(index = 2, amount = 0, deliveryPrice = 15) writes 2, 0, 15. The creator today passes readInt() to index, then amount, then deliveryPrice, and Kotlin evaluates arguments in the order they are written. I keep the same constructor call with the same named arguments in the lambda, so the three reads give 2, 0 and 15 again. I also keep the comment about the order, because the shared function cannot check it: swapping two of those reads would still compile and would still give wrong values silently.

CuisineType keeps its non-null assertion on readString(). A parcel that yields null at that position throws a NullPointerException today, and it still does, because the assertion moves into the lambda unchanged. Softening that would be a change of behaviour, and it has nothing to do with the repetition.

The CREATOR fields need care, because Android looks them up by name as static fields on the concrete class. Each one stays a val named CREATOR in the companion object with @JvmField, so it is still exposed as a static field. tagCreator declares Parcelable.Creator<T> as its return type, so the field in Kosher is typed as a creator of Kosher, as it is now. On the calling side, the restaurant card UI tests elements with is RestaurantInfoElement.Tag.Kosher, and the builder refers to RestaurantInfoElement.Tag; neither name changes.

I limit this to the tag group. It is a self-contained set with one parent, so the bound on T says exactly where the function applies, and the whole group ends up in one form. The header says that every concrete type carries a CREATOR, so the types outside Tag could probably move to the same function later by widening the bound, but doing that now would make this harder to review. The header comment does need a sentence on where the tags get their creators, since a reader who starts there would otherwise look for createFromParcel inside each tag.

A test should take one instance of each of the five tags through writeToParcel, reset the parcel position and read it back with that type's CREATOR, expecting an equal value. The values should be distinct and different from the defaults, for instance FreeDelivery(index = 2, amount = 7, deliveryPrice = 15), so that a swapped read cannot pass by accident. It should also check that the parcel is fully consumed after each read, that newArray(2) on each creator returns an array whose component type is the concrete tag class, and that describeContents() is 0 for every tag. These checks need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,8 @@
  * Defines a closed set of value types, each carrying an integer index, that can be written to and
  * rebuilt from an Android Parcel. Every concrete type pairs its writeToParcel with a static
  * CREATOR whose createFromParcel reads the same fields back in exactly the same order, so the two
- * must always be edited together. The Tag types form a second sealed group under the same parent.
+ * must always be edited together. The Tag types form a second sealed group under the same parent;
+ * their CREATORs all come from tagCreator, so each tag spells out only the reads of its own fields.
  * PooledDetails hands the first part of its parcel to PoolOrder's own writer and creator.
  * HasAsapInPooled has its index fixed at 50; every other type's index defaults to 0 unless the
  * caller passes one.
@@ -12,6 +13,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.alvora.tbapp.features.restaurants.models.PoolOrder
+
+/**
+ * Builds the CREATOR of a Tag type from its read step alone. The read lambda runs with the parcel
+ * as its receiver and must read the fields in the order in which the tag's writeToParcel writes
+ * them; nothing here can check that order.
+ */
+private inline fun <reified T : RestaurantInfoElement.Tag> tagCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+    // T is reified, so this is an array of the concrete tag class, filled with nulls as
+    // Parcelable.Creator requires.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 /**
  * Declares no CREATOR itself, so each concrete subclass supplies its own; Android rebuilds a
@@ -286,9 +302,15 @@
      * subclasses exhaustively while each still counts as a RestaurantInfoElement.
      */
     sealed class Tag : RestaurantInfoElement() {
+
+        /**
+         * Stated once for the whole group, because tags write only strings and ints. A default
+         * writeToParcel is left out on purpose: a tag that forgot to override it would silently
+         * lose its own fields.
+         */
+        override fun describeContents(): Int = 0
+
         data class CuisineType(val cuisineType: String, override val index: Int = 0) : Tag() {
-            override fun describeContents(): Int = 0
-
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
                 writeString(cuisineType)
                 writeInt(index)
@@ -296,14 +318,11 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<CuisineType> {
-                    override fun createFromParcel(parcel: Parcel): CuisineType = with(parcel) {
-                        CuisineType(
-                            cuisineType = readString()!!,
-                            index = readInt()
-                        )
-                    }
-                    override fun newArray(size: Int): Array<CuisineType?> = arrayOfNulls(size)
+                val CREATOR = tagCreator {
+                    CuisineType(
+                        cuisineType = readString()!!,
+                        index = readInt()
+                    )
                 }
             }
         }
@@ -313,58 +332,31 @@
          * below use the same layout.
          */
         data class EnvironmentFriendly(override val index: Int = 0) : Tag() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeInt(index)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<EnvironmentFriendly> {
-                    override fun createFromParcel(parcel: Parcel): EnvironmentFriendly = with(parcel) {
-                        // The single readInt matches the single writeInt above; adding a field
-                        // means updating both.
-                        EnvironmentFriendly(index = readInt())
-                    }
-                    override fun newArray(size: Int): Array<EnvironmentFriendly?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(index)
+
+            companion object {
+                // The single readInt matches the single writeInt above; adding a field means
+                // updating both.
+                @JvmField
+                val CREATOR = tagCreator { EnvironmentFriendly(index = readInt()) }
             }
         }
 
         data class Kosher(override val index: Int = 0) : Tag() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeInt(index)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<Kosher> {
-                    override fun createFromParcel(parcel: Parcel): Kosher = with(parcel) {
-                        Kosher(index = readInt())
-                    }
-                    override fun newArray(size: Int): Array<Kosher?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(index)
+
+            companion object {
+                @JvmField
+                val CREATOR = tagCreator { Kosher(index = readInt()) }
             }
         }
 
         data class New(override val index: Int = 0) : Tag() {
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeInt(index)
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR = object : Parcelable.Creator<New> {
-                    override fun createFromParcel(parcel: Parcel): New = with(parcel) {
-                        New(index = readInt())
-                    }
-                    override fun newArray(size: Int): Array<New?> = arrayOfNulls(size)
-                }
+            override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(index)
+
+            companion object {
+                @JvmField
+                val CREATOR = tagCreator { New(index = readInt()) }
             }
         }
 
@@ -378,8 +370,6 @@
             val amount: Int = 0,
             val deliveryPrice: Int
         ) : Tag() {
-            override fun describeContents(): Int = 0
-
             /**
              * Writes three ints in the order index, amount, deliveryPrice; because all three share
              * one type, a mismatched read order fails silently, so writing (2, 0, 15) and reading
@@ -393,17 +383,14 @@
 
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<FreeDelivery> {
-                    override fun createFromParcel(parcel: Parcel): FreeDelivery = with(parcel) {
-                        // Reads the three ints in the order index, amount, deliveryPrice, which
-                        // must match writeToParcel.
-                        FreeDelivery(
-                            index = readInt(),
-                            amount = readInt(),
-                            deliveryPrice = readInt()
-                        )
-                    }
-                    override fun newArray(size: Int): Array<FreeDelivery?> = arrayOfNulls(size)
+                val CREATOR = tagCreator {
+                    // Reads the three ints in the order index, amount, deliveryPrice, which must
+                    // match writeToParcel.
+                    FreeDelivery(
+                        index = readInt(),
+                        amount = readInt(),
+                        deliveryPrice = readInt()
+                    )
                 }
             }
         }
